The product list has no real empty state. When the product request succeeds but returns no products, the screen shows a blank list with no message. When a load fails and nothing is loaded yet, the retry button only appears if the device is offline. Once the network message has been shown, it stays in the empty view for good. Tapping retry also gives no sign that anything is happening.

The empty view should appear whenever there is nothing to show. Its text should match the current cause, and it should always offer a way to reload. Retrying should show the loading indicator.

The fragment moves between views through `setViewState`. State 0 shows `loadingView` and hides the rest. State 2 shows the list and hides both `loadingView` and `emptyView`. State 1 is used on failure. It only touches the views when `productCtr.getProducts()` is null or empty, and then it shows `emptyView`. In the same case, if `GlobalUtils.isNetworkAvailable()` is false, it also makes `refreshTv` visible and swaps `listEmptyTextTv` to `R.string.networt_exception`.

`onAPIDataSuccess` always calls `setViewState(2)`, whatever the controller returned. So a successful response with zero products makes the list visible and empty. The default message "您还有没预约产品，赶紧去挑选吧", set once in `initView`, is never shown in that case. That message only becomes visible when a request fails while online with nothing loaded, which is exactly where it is wrong: the user has not booked nothing, the request simply failed.

The failure path has two more problems. The network text and the visible retry button are only ever set and never reset. If the device comes back online and a later request fails again with an empty list, the empty view still claims a network problem. An online failure with nothing loaded shows the empty view, but `refreshTv` is never made visible on that path. Whether a retry is offered therefore depends on what happened earlier, not on the current failure. Finally, `onClick` for `R.id.list_empty_btn` only calls `commonLoadData(1)`. The empty view stays on screen with its old text until the response arrives, so the tap looks ignored.

My plan is to give the empty result its own state, 3. `onAPIDataSuccess` will choose between 2 and 3 depending on whether the controller now holds any products. State 3 hides `loadingView` and the list, sets the default message, shows `refreshTv` and shows `emptyView`. I keep the retry button visible there on purpose. With the list hidden, the pull-down refresh is out of reach, and without the button the user would have no way to reload an empty result from this screen. The button's handler already reloads page 1, so it serves both cases.

I considered keeping the list visible and letting it show its own empty view. That would keep pull-to-refresh usable. However, it relies on an empty-view facility of the pull-to-refresh widget that this file does not use anywhere, and I would rather not assume its behaviour. The existing pattern of toggling `emptyView` against the list is already how state 1 works, so state 3 follows it.

For state 1 I rewrite the empty-list branch so that it sets every part of the empty view each time. Offline, the text is `R.string.networt_exception`. Online, the text is the error message of the failed request when there is one, and the default product text otherwise. In both cases `refreshTv` is shown. Because the text is assigned on every pass, the stale network message goes away without any separate reset.

The error message comes into `onAPIDataFailure` but `setViewState` only takes an int. I add a `lastError` field, assigned just before `setViewState(1)` inside the product-tag branch, and read it in case 1. This keeps `setViewState` with one signature for all callers. Changing its parameters for a single case would ripple through every call.

The branch where products are already loaded stays as it is. A failed next-page request with rows on screen still leaves the list and `loadingView` untouched. The existing comment about that remains true. `showError(error)` still runs for every tag, so the toast is unchanged.

The null-or-empty check on `productCtr.getProducts()` now appears in state 1 and in the success path. I move it into a small private `hasProducts()` helper. It avoids repeating the double call, and it keeps me from needing the list's element type at the call site in `onAPIDataSuccess`.

The default message moves into a constant so that `initView`, state 1 and state 3 all use the same string. `initView` keeps setting it once at start-up, as today. Its comment currently says `setViewState(1)` replaces the text only when offline, which will no longer be true, so I reword it. The comment in `onCreateView` explains that `productCtr` must exist before any failure callback because case 1 reads it. State 3 itself does not read `productCtr`, but `onAPIDataSuccess` now reaches it through `hasProducts()`, so I widen that comment. The ordering itself is unchanged. The Javadoc on `setViewState` lists the states in Chinese, so I add "3: 无数据" in the same style.

In `onClick`, the retry branch calls `setViewState(0)` before `commonLoadData(1)`. State 0 hides `emptyView` and shows `loadingView`. The retry button can only be reached while the empty view is showing, which means the list is already hidden, so nothing the user was looking at disappears. If `ProductCtr` happened to call back synchronously, the order is still correct, because the loading state is set before the request is sent.

Two examples show the difference. Suppose the request for page 1 succeeds and the controller's list has size 0. Today the list becomes visible and empty, with no text and no button. After the change, `hasProducts()` is false, so state 3 shows the empty view with the default text and the retry button. Now suppose the device is online, nothing is loaded, and the product request fails with error "请求超时". Today the empty view shows the default "no booked products" text, and the button appears only if an earlier offline failure made it visible. After the change, the empty view reads "请求超时" and the button is visible. If that failure happens after an earlier offline failure, today's screen would still show the network message, whereas the new code shows "请求超时".

Edge cases are limited. A null error or an empty one falls back to the default text through `StringUtils.isEmptyString`. A successful page-2 response always has products from page 1 in the controller's list, so it still lands in state 2. A pull-down refresh that returns nothing moves from the list to state 3, and `setXListViewState` still ends the refresh afterwards. The visible behaviour callers would notice is limited to the views inside this fragment. Tests should pin down four things. An empty successful response shows the empty view with the default text and the button. An online failure with no data shows the error text and the button. A failure with products loaded leaves the list in place. Tapping retry switches to the loading view before the request completes.

@@ -55,6 +55,9 @@
 		private TextView listEmptyTextTv;
 		private ProductCtr productCtr;
 		private ProductsAdapter productsAdapter;
+		// Error message of the last failed product request; shown in the empty view when online.
+		private String lastError;
+		private static final String EMPTY_PRODUCTS_TEXT = "您还有没预约产品，赶紧去挑选吧";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +69,7 @@
 			initTitle();
 			initView();
 			// Created after initView. That works because setViewState(0) does not read productCtr,
-			// but case 1 does, so productCtr must exist before any failure callback.
+			// but cases 1 and 3 do, so productCtr must exist before any response callback.
 			productCtr = new ProductCtr(this);
 			commonLoadData(1);
 			return view;
@@ -105,9 +108,9 @@
 			
 			emptyView = view.findViewById(R.id.listEmptyLLId);
 			listEmptyTextTv = (TextView) emptyView.findViewById(R.id.list_empty_text);
-			// Default empty-state message; setViewState(1) replaces it with the network message
-			// when offline.
-			listEmptyTextTv.setText("您还有没预约产品，赶紧去挑选吧");
+			// Default empty-state message; setViewState(1) and setViewState(3) set the text again
+			// each time the empty view is shown.
+			listEmptyTextTv.setText(EMPTY_PRODUCTS_TEXT);
 			refreshTv = (TextView) emptyView.findViewById(R.id.list_empty_btn);
 			refreshTv.setOnClickListener(this);
 			loadingView = view.findViewById(R.id.listLoadingLLId);
@@ -141,7 +144,8 @@
 				// BOTH allows pulling up for more while pages remain; PULL_FROM_START keeps only
 				// pull-down refresh. setXListViewState repeats this and ends the refresh.
 				pullRefreshListView.setMode(productCtr.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-				setViewState(2);
+				// An empty result shows the empty view instead of a blank list.
+				setViewState(hasProducts() ? 2 : 3);
 				setXListViewState();
 			}
 		}
@@ -151,6 +155,7 @@
 		public void onAPIDataFailure(ApiResponse result, String error,
 				String requestTag) {
 			if(StringUtils.isEqual(requestTag, "kProductRequestTag")){
+				lastError = error;
 				setViewState(1);
 				setXListViewState();
 			}
@@ -165,7 +170,7 @@
 		
 
 		/**
-		 * 0: 加载中, 1: 出错, 2: 显示数据
+		 * 0: 加载中, 1: 出错, 2: 显示数据, 3: 无数据
 		 */
 		private void setViewState(int state) {
 			switch (state) {
@@ -178,18 +183,21 @@
 			case 1:
 				// A failure hides the list only when nothing has loaded. With products already
 				// shown, they stay visible and loadingView is left as it is.
-				if (productCtr.getProducts() == null	|| productCtr.getProducts().size() == 0) {
+				if (!hasProducts()) {
 					loadingView.setVisibility(View.GONE);
 					pullRefreshListView.setVisibility(View.GONE);
+					// The text is set on every failure so it matches the current cause: the network
+					// message when offline, otherwise the request's error or the default text.
+					if (!GlobalUtils.isNetworkAvailable()) {
+						listEmptyTextTv.setText(R.string.networt_exception);
+					} else if (!StringUtils.isEmptyString(lastError)) {
+						listEmptyTextTv.setText(lastError);
+					} else {
+						listEmptyTextTv.setText(EMPTY_PRODUCTS_TEXT);
+					}
+					// Any failure with nothing loaded can be retried.
+					refreshTv.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.VISIBLE);
-				}
-				
-				// With no network and no products, the empty view gains the retry button and the
-				// network message in place of the default text.
-				if (!GlobalUtils.isNetworkAvailable()
-						&& (productCtr.getProducts() == null	|| productCtr.getProducts().size() == 0) ) {
-					refreshTv.setVisibility(View.VISIBLE);
-					listEmptyTextTv.setText(R.string.networt_exception);
 				}
 				break;
 
@@ -198,7 +206,21 @@
 				emptyView.setVisibility(View.GONE);
 				pullRefreshListView.setVisibility(View.VISIBLE);
 				break;
+
+			case 3:
+				// The request succeeded without products: show the default message and keep the
+				// retry button, since pull-to-refresh is hidden with the list.
+				loadingView.setVisibility(View.GONE);
+				pullRefreshListView.setVisibility(View.GONE);
+				listEmptyTextTv.setText(EMPTY_PRODUCTS_TEXT);
+				refreshTv.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.VISIBLE);
+				break;
 			}
+		}
+
+		private boolean hasProducts() {
+			return productCtr.getProducts() != null && productCtr.getProducts().size() > 0;
 		}
 		
 		@Override
@@ -224,7 +246,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.list_empty_btn:
-				// The retry button in the empty view reloads from page 1.
+				// The retry button in the empty view switches to the loading view and reloads
+				// from page 1.
+				setViewState(0);
 				commonLoadData(1);
 				break;
 			}
